A tag's position can extend past the edges of the screenshot it belongs to, and every consumer must then work out the visible part itself. Let callers get a tag limited to a given width and height, and learn when none of it is visible.

A Position is a rectangle given as an offset plus width and height, all plain Int values, and nothing in its declaration keeps it inside any area. A view that is half scrolled away probably yields a negative x or y, or a right edge beyond the image. Today such a rectangle is simply held as it is, so whoever needs the visible part has to do the edge arithmetic by hand, where it is easy to move x to 0 and forget to shrink width.

I put the geometry on Position, since it only needs that class's four fields, and a thin counterpart on TagData that keeps stringId. Both return new objects. The fields are mutable, so clipping in place would be possible, but equals reads them, and changing a tag that sits in a set or map would break lookups. I also decide against clamping in the constructor, because that would silently alter the values callers pass today. For a rectangle with nothing visible I return null rather than a zero-sized Position, so that a caller cannot mistake it for a usable tag.

Take an area of 1080 by 1920. Position(-20, 100, 200, 50) currently stays as it is; clipping it gives left 0 and right 180, so the result is Position(0, 100, 180, 50). Position(1080, 0, 50, 50) only touches the right edge: left and right are both 1080, and the result is null. A rectangle fully inside comes back as an equal copy.

A rectangle with zero width or height also gives null, as does an area with a zero or negative side. The sums x + width and y + height are ordinary Int additions, which is fine for screen coordinates, though extreme values would wrap. Tests should pin down overlap on each of the four sides, the touching-edge case, an unchanged stringId, and that the source tag keeps its own position.

@@ -33,6 +33,19 @@
         var width: Int,
         var height: Int
     ) {
+        /**
+         * Returns the part of this rectangle that lies inside an area of [areaWidth] by
+         * [areaHeight] with its origin at 0, 0, or null when no part of it does.
+         */
+        fun clipTo(areaWidth: Int, areaHeight: Int): Position? {
+            val left = maxOf(x, 0)
+            val top = maxOf(y, 0)
+            val right = minOf(x + width, areaWidth)
+            val bottom = minOf(y + height, areaHeight)
+            if (right <= left || bottom <= top) return null
+            return Position(left, top, right - left, bottom - top)
+        }
+
         /**
          * The decode call passes one source char with offset 61, length 1, rotation 1 and no
          * reversal. Rotating a one-char array by 1 copies one char to index 0 and zero chars to
@@ -196,6 +209,15 @@
         return builder.append((out[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a tag for the same string whose position is limited to an area of [areaWidth] by
+     * [areaHeight], or null when no part of it lies inside. This tag is left unchanged.
+     */
+    fun clipTo(areaWidth: Int, areaHeight: Int): TagData? {
+        val visible = position.clipTo(areaWidth, areaHeight) ?: return null
+        return TagData(stringId, visible)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns early when an object is compared with itself.
         if (this === other) return true
